Calling setBlurTheme more than once on the same AudioCardAmwayWithStrokeView can leave the wrong cover behind the content. Each call starts an independent load, so a slow earlier cover can arrive after a newer one and replace it. The previous cover also stays on screen while the next one loads. The card should only ever show the result of the latest call. While a different cover is loading, it should look as it did before its first cover. The blur, the grey colour on failure and the listener API must stay the same.

Today setBlurTheme passes a new anonymous SimpleTarget to into on every call. Glide ties a request to its target, and it cancels an earlier request only when the same target is used again. Two calls on one card are therefore two unrelated requests, and both write to the q layout and to c0 whenever they finish. Nothing in either callback checks whether its result is still wanted.

Take setBlurTheme("A") followed by setBlurTheme("B"), where B is already cached and A comes over a slow network. Under the present lines B's onResourceReady sets B as the background of q. A's onResourceReady then runs later and sets A, so the card ends up showing A although B was asked for last. The same race exists with failures: if A fails late, onLoadFailed paints #D8D8D8 over a correct B. A card that is bound again for another item, as in a scrolling list, would probably hit this.

There is a second, quieter gap. The anonymous target does not override onLoadCleared, so when Glide clears the request, for instance as its lifecycle ends, the q layout keeps a drawable whose bitmap Glide is free to reuse or recycle. Any fix that makes Glide cancel earlier loads also makes clearing much more frequent, so the two problems have to be solved together.

The simplest fix for the race is to give the card one long-lived target and load every cover into it. When into receives a target that already has a request for a different URL, it clears that request before it starts the new one. I could instead store the last URL and compare it inside the callbacks, but that only hides stale results. The superseded load would still run to its end, and the shown cover would not be handed back to Glide when another one is requested. I could also keep a reference to the latest anonymous target and clear it by hand, but that repeats what into already does for a reused target.

The target becomes an inner class, BlurThemeTarget, because it now holds state and a third callback. Its onLoadCleared has to let go of the cleared drawable, which raises the question of what to show instead. Keeping the old cover is not possible once its bitmap has gone back to Glide, and it would be the wrong picture anyway. Showing the grey colour would make every load look like a failure for a moment. I choose the look the card has before its first load, so the target records the background of q and the visibility of c0 when it is created and restores both on clearing.

That recording decides when the target can be created. Property initialisers run before the constructor body, where a view like this one normally inflates its layout, so a plain initialiser would look up q and c0 too early. I make blurThemeTarget lazy, which means it is built on the first setBlurTheme call, when the children exist. One consequence is that a q or c0 of the wrong type would now fail inside that first call and no longer inside a Glide callback. The casts themselves are the same.

The failure path needs some care. View.setBackgroundColor changes the existing background in place when that background is already a ColorDrawable. If q starts with a plain colour, the present call would turn the recorded initial drawable grey, and restoring it later would restore grey. I therefore set a new ColorDrawable with the same #D8D8D8 as the background. What the user sees on failure is identical, and the recorded drawable is left untouched.

With the new lines, setBlurTheme("A") and then setBlurTheme("B") clears A's request as soon as the second call reaches into, so only B can reach showTheme. For a card that already shows B and then gets setBlurTheme(null), the URL becomes an empty string as before. Today B stays visible until that load fails and grey replaces it. Afterwards the card returns to its initial look at once, and it turns grey with c0 visible when the failure arrives.

Asking again for the URL that is already shown should not make the card flicker. Glide compares the new request with the one on the target, and if they are equivalent it keeps the old one and delivers its result again without clearing. This relies on BlurTransformation(25, 10) being equal to another instance with the same arguments, which is probably so in the library version in use but still has to be checked. If it is not, the card briefly shows its initial look and then the right cover, which is still correct.

Callers keep the same signature for setBlurTheme and need no new calls. The play listener that reads getBtnPlayClickListener and calls onPlayClick is not affected, because the accessor and the OnBtnPlayClickListener interface do not change. The visible differences are that a superseded cover never appears, and that q and c0 go back to their initial state when a different cover is requested or when Glide clears the load. The file header and the comment on setBlurTheme need to describe this, since both speak only of success and failure.

A test should start two loads with controlled completion, finish the first one last, and check that q holds the second drawable. It should also check that a second, different URL restores the initial background and the initial visibility of c0 before any result arrives. A third case should give q a ColorDrawable background at first, let a load fail, request another cover, and confirm that the original colour comes back and not #D8D8D8.

@@ -1,14 +1,16 @@
 /*
  * A stroked recommendation card view that inflates its layout, keeps a play-button listener for
  * AudioCardAmwayWithStrokeViewPlayListener to call, and paints a blurred cover image behind its
- * content. setBlurTheme loads the cover through Glide with a blur transformation. On success or
- * failure it writes to child views fetched through findChildView, which caches lookups by id in
- * viewCache.
+ * content. setBlurTheme loads the cover through Glide with a blur transformation into the card's
+ * single BlurThemeTarget, so only the latest cover is shown. The target writes to child views
+ * fetched through findChildView, which caches lookups by id in viewCache, and puts them back to
+ * their initial look when Glide clears the load.
  */
 package com.elralix.zedui.widget.homecard
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,12 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var btnPlayClickListener: OnBtnPlayClickListener? = null
 
+    /**
+     * Shared by all setBlurTheme calls, so that Glide cancels the previous load when a new one
+     * starts. Lazy because the target looks up child views, which exist only after inflation.
+     */
+    private val blurThemeTarget by lazy { BlurThemeTarget() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,30 +59,16 @@
 
 
     /**
-     * A null URL is replaced with an empty string before loading; both callbacks make the c0 image
-     * visible, so it shows whether or not the cover loaded.
+     * A null URL is replaced with an empty string before loading. Asking for a different cover
+     * drops the previous one, pending or shown, and the card has its initial look until the new
+     * load ends. The c0 image then becomes visible whether or not the cover loaded.
      */
     fun setBlurTheme(coverUrl: String?) {
         GlideApp
                 .with(context)
                 .load(coverUrl ?: "")
                 .transform(BlurTransformation(25, 10))
-                .into(object : SimpleTarget<Drawable>() {
-                    // On failure the q layout gets a fixed solid color in place of the blurred
-                    // cover.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        (findChildView(R.id.q) as ConstraintLayout).setBackgroundColor(Color.parseColor("#D8D8D8"))
-                        (findChildView(R.id.c0) as ImageView).visibility = View.VISIBLE
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                        // The blurred drawable becomes the q layout's background; the cast assumes
-                        // that id names a ConstraintLayout in the inflated layout.
-                        val background: ViewGroup = findChildView(R.id.q) as ConstraintLayout
-                        background.setBackground(resource)
-                        (findChildView(R.id.c0) as ImageView).visibility = View.VISIBLE
-                    }
-                })
+                .into(blurThemeTarget)
     }
 
     /**
@@ -93,6 +87,39 @@
         return view
     }
 
+    /**
+     * Receives every blurred cover of this card. It records how the q layout and the c0 image look
+     * when it is created, before the first load, and restores that look when a load is cleared.
+     */
+    private inner class BlurThemeTarget : SimpleTarget<Drawable>() {
+        // The casts assume that the ids name these view types in the inflated layout.
+        private val themeLayout: ViewGroup = findChildView(R.id.q) as ConstraintLayout
+        private val c0Image: ImageView = findChildView(R.id.c0) as ImageView
+        private val initialBackground: Drawable? = themeLayout.background
+        private val initialVisibility: Int = c0Image.visibility
+
+        // On failure the q layout gets a fixed solid color in place of the blurred cover. A new
+        // ColorDrawable is used because setBackgroundColor could recolor initialBackground.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showTheme(ColorDrawable(Color.parseColor("#D8D8D8")))
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            showTheme(resource)
+        }
+
+        // Glide may reuse the cleared cover's bitmap, so it must not stay as the background.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            themeLayout.background = initialBackground
+            c0Image.visibility = initialVisibility
+        }
+
+        private fun showTheme(background: Drawable) {
+            themeLayout.background = background
+            c0Image.visibility = View.VISIBLE
+        }
+    }
+
     interface OnBtnPlayClickListener {
         fun onPlayClick(isPlay: Boolean)
     }
